The duration row in the scan statistics panel only ever shows the last value a caller pushed into it. While a scan is running, the screen has to keep feeding it new durations itself, or the row stays frozen. The panel should be able to count the elapsed scan time up on its own once told when the scan started. It should stop cleanly when the scan finishes. An explicit final duration, like the one the results screen sets, must still win. The count must stay correct when the view is detached and reattached.

Today the duration is purely push-based. `setDuration` takes a long, passes it to `DateTimeUtils.formatHms` and writes the result into the value child of `durationRow`. Nothing in the component changes that text afterwards. The results screen passes `result.getTimeMillis()`, so the unit `formatHms` expects is probably milliseconds. For a finished scan that is all it needs: one value, set once. For a scan in progress, though, the panel has no notion of time passing. Any screen that wants a ticking duration has to run its own timer, compute the elapsed time and call `setDuration` repeatedly. Every progress screen would duplicate that loop and its cleanup, so the panel whose job is to show scan statistics should own it.

The first decision is what "elapsed" means. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. That way a clock change or time-zone switch during a scan cannot make the duration jump or go negative. The timer keeps a base value (time already elapsed when it was started) and a start instant. The shown duration is then base plus (now minus start). The caller passes the already-elapsed part because a progress screen can be recreated mid-scan. It then knows roughly how long the scan has run, and the count should continue from there rather than restart at zero. A negative base makes no sense, so I clamp it to zero with `Math.max`.

For the ticking itself, the component is a view (it calls `findViewById` and callers call `getContext()` on it), so `postDelayed` and `removeCallbacks` on the view are the natural tools. They run on the UI thread, which is where `setText` has to happen anyway. A `java.util.Timer` or an executor would need a hop back to the main thread and its own shutdown, which is more machinery for the same result. The runnable is a single final field, so `removeCallbacks` can always find it and there is never more than one tick queued.

The delay is not a flat second. If each tick simply posted itself 1000 ms later, the processing time of each tick would add up and the displayed seconds would drift. They would occasionally skip or repeat a value. Instead, each tick computes the elapsed value and schedules the next run at the next whole second of elapsed time: 1000 minus (elapsed modulo 1000). Because the base is clamped to be non-negative and elapsed realtime is monotonic, elapsed is never negative. The modulo is therefore in 0..999 and the delay in 1..1000 ms, never zero or negative.

Take an example. A screen recreated mid-scan starts the timer with 65000. Under the present code that screen would call `setDuration(65000)`, and the row would show `formatHms(65000)` indefinitely until someone called again. With the new behaviour the first tick runs synchronously from `startDurationTimer`, so the row shows `formatHms(65000)` immediately. The next tick is posted 1000 ms later, since 65000 modulo 1000 is 0. Now suppose the next tick is late and runs at 2500 ms after the start. It shows `formatHms(67500)` and schedules the following tick 500 ms out, landing on 68000.

The interaction with `setDuration` needs care. The results screen calls `setDuration(result.getTimeMillis())` to show the final duration. If a timer were still running on that component, the next tick would overwrite the final figure within a second. So an explicit `setDuration` halts any running timer before writing its value. It also records the value as the new base, so `getElapsedDuration` agrees with what the row shows. When no timer is running, the visible effect of `setDuration` is exactly what it is today: the formatted value lands in the row. The existing call on the results screen therefore behaves as before.

Stopping is separate from setting. `stopDurationTimer` freezes the count at the current elapsed value, writes it into the row and returns it. A screen that ends a scan can then reuse that number without measuring time on its own. Calling it when no timer runs just returns the current base and changes nothing on screen. I also expose `isDurationTimerRunning` so a screen can tell whether it still needs to stop the timer, without keeping a parallel flag.

Lifecycle is the main edge case. A posted runnable holds a reference to the view, and ticking a detached view is wasted work. So `onDetachedFromWindow` drops the pending tick. It does not clear the running flag, though. Because the count is computed from the start instant and not accumulated tick by tick, nothing is lost while detached. `onAttachedToWindow` posts a fresh tick when the flag is still set, and the row jumps straight to the correct elapsed value. I override both hooks as protected and call super. I am assuming the base component does not declare them final, which still has to be checked against its definition.

The other timing edge is starting the timer before `onLifecycleAttached`. The class comment already warns that the view fields are null until then, and `durationRow` is one of them. Rather than throwing from inside a posted runnable, the ticker returns without rescheduling when `durationRow` is still null. `onLifecycleAttached` then kicks the ticker once the row has been found, provided the timer was started. The order matters: that kick comes after the initial-state calls, so the existing starting state (target hidden, empty threat summary) is untouched. This is narrower than making every setter work early. `setDuration` itself still writes straight into the row and fails the same way before attachment as it does now, which keeps its contract unchanged.

I deliberately keep the timer independent of `setDurationVisibility`. Starting the timer does not show the row and hiding the row does not stop the timer. Screens such as the scan log detail hide the duration row explicitly, and coupling the two would silently change what those screens display. Updating the text of a GONE row is cheap and harmless.

Another option is to let callers pass a start timestamp instead of an already-elapsed amount. A wall-clock timestamp reintroduces the clock-change problem. An elapsed-realtime timestamp forces every caller to know which clock the component uses. An amount of time already elapsed is clock-neutral and covers both the fresh case (pass 0) and the resumed case.

To keep the paths from diverging, the actual text write lives in one small private method that formats with `formatHms`. The unit comment that used to sit in `setDuration` moves there, since that is where the raw value now meets the formatter. The class comment gets a sentence about the live duration and a correction. It used to say all setters touch null views before attachment, and that is no longer true of starting the timer. The new fields sit below the public view fields with their own comment, so the note about fields being assigned only in `onLifecycleAttached` stays accurate. I add the `android.os.SystemClock` import for the clock.

A test should pin down several behaviours. Starting with a base writes `formatHms(base)` at once. After advancing the main looper and the realtime clock by, say, 1000 ms, the row shows `formatHms(base + 1000)`. A `setDuration` call while running leaves the row at the explicit value even after the clock advances further. `stopDurationTimer` returns the elapsed figure and no further updates occur. A negative base counts from zero. Starting the timer before `onLifecycleAttached` neither throws nor writes, and the row starts updating right after attachment. Detaching and reattaching after a few seconds should show the full elapsed time, not a count that paused.

@@ -5,12 +5,16 @@
  * attribute. The view fields are filled in onLifecycleAttached, which also sets the initial state,
  * so the setters and getters return or touch null views until then. The level, duration and
  * scanned-files rows each hold a child TextView with id value that findValueView looks up to show
- * the row's number.
+ * the row's number. The duration row can also count up by itself: once a live duration is started
+ * it is refreshed every second from the elapsed realtime clock until it is stopped or an explicit
+ * duration is set. Starting it before attachment is allowed; the refresh begins once the rows are
+ * found.
  */
 package com.quanorix.ems.antivirus.newgui.progress;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -55,6 +59,30 @@
     public TableRow scannedFilesRow;
 
     public View delimiter;
+
+    /**
+     * Live duration state. While durationTimerRunning is set, the duration row is refreshed from
+     * durationBaseMillis plus the time elapsed since durationStartedAt, measured on
+     * SystemClock.elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private static final long DURATION_TICK_MILLIS = 1000L;
+    private long durationBaseMillis;
+    private long durationStartedAt;
+    private boolean durationTimerRunning;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationTimerRunning || durationRow == null) {
+                return;
+            }
+            long elapsed = getElapsedDuration();
+            showDuration(elapsed);
+            // The next refresh lands on the next whole second of elapsed time, so the shown
+            // seconds advance evenly instead of drifting with the posting delay.
+            postDelayed(this, DURATION_TICK_MILLIS - (elapsed % DURATION_TICK_MILLIS));
+        }
+    };
 
     public ScanStatisticsComponent(@NonNull Context context) {
         super(context);
@@ -141,6 +169,60 @@
     }
 
     public void setDuration(@NonNull long value) {
+        // An explicit value always wins over a running timer, so a final duration reported by the
+        // scan is not overwritten by the next tick.
+        haltDurationTimer();
+        durationBaseMillis = value;
+        showDuration(value);
+    }
+
+    /**
+     * Starts counting the duration up from the given amount of already elapsed time, refreshing
+     * the row once per second. A negative amount counts from zero. Restarting replaces any timer
+     * that is already running.
+     */
+    public void startDurationTimer(long alreadyElapsedMillis) {
+        removeCallbacks(durationTicker);
+        durationBaseMillis = Math.max(0L, alreadyElapsedMillis);
+        durationStartedAt = SystemClock.elapsedRealtime();
+        durationTimerRunning = true;
+        durationTicker.run();
+    }
+
+    /**
+     * Freezes the duration at its current value, shows it and returns it. Without a running timer
+     * this returns the last known duration and leaves the row as it is.
+     */
+    public long stopDurationTimer() {
+        if (!durationTimerRunning) {
+            return durationBaseMillis;
+        }
+        long elapsed = getElapsedDuration();
+        haltDurationTimer();
+        durationBaseMillis = elapsed;
+        if (durationRow != null) {
+            showDuration(elapsed);
+        }
+        return elapsed;
+    }
+
+    public boolean isDurationTimerRunning() {
+        return durationTimerRunning;
+    }
+
+    public long getElapsedDuration() {
+        if (!durationTimerRunning) {
+            return durationBaseMillis;
+        }
+        return durationBaseMillis + (SystemClock.elapsedRealtime() - durationStartedAt);
+    }
+
+    private void haltDurationTimer() {
+        durationTimerRunning = false;
+        removeCallbacks(durationTicker);
+    }
+
+    private void showDuration(long value) {
         // The raw value is handed to DateTimeUtils.formatHms; its unit is whatever that formatter
         // expects.
         findValueView(durationRow).setText(DateTimeUtils.formatHms(value));
@@ -233,6 +315,29 @@
         // the count invisible.
         setScanTargetVisibility(false);
         updateThreatsSummary(Collections.<RecordItem>emptyList());
+
+        // A timer started before the rows existed begins refreshing now that the row is found.
+        if (durationTimerRunning) {
+            removeCallbacks(durationTicker);
+            durationTicker.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (durationTimerRunning) {
+            removeCallbacks(durationTicker);
+            post(durationTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the timer keeps counting on elapsedRealtime and shows
+        // the correct value again when the view is reattached.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
     }
 
     @StyleRes
